The Mine tab's list tests only ever check row counts, plus the winning-record screen's empty view in the case where it has an entry. Nothing checks that a list with nothing in it actually shows its empty view. Nothing checks that the collections and participation screens hide it once rows arrive. A screen could show a blank list, or show the "nothing here" placeholder over real rows, and every test would still pass. The tests should cover the empty state of the collections and record screens in both directions: visible with no data, hidden with data.

Today the collections test waits for the RecyclerView to hold one row, opens the product, uncollects it, and then waits for the count to drop to zero. The participation and winning test adds an order, waits for at least one participation row and exactly one winning row, and then asserts that the winning list's emptyView is GONE. That single assertion is the only place the empty view appears at all. The binding these screens share, ListPageBinding2, exposes emptyView. So the collections and participation screens have one too, but their tests never look at it.

The gap is that a count of zero and a visible placeholder are separate behaviours. An adapter can be emptied without anyone toggling the empty view. The same holds the other way round: rows can arrive while the placeholder stays up. Counting rows cannot tell either failure apart from correct behaviour. The state users actually see on a fresh account is the empty one, and it is not tested anywhere.

I want to cover both directions on the screens that use ListPageBinding2. In the collections test, once the count reaches one, I assert the empty view is GONE, following the exact pattern the winning test already uses after its count wait. After the uncollect, when the count reaches zero, I wait for the empty view to become VISIBLE. In the participation part, I assert joined.emptyView is GONE right after its row wait, so both record screens are held to the same rule.

For the empty side, I add two new tests. One opens the collections screen from the Mine item without collecting anything first. The other opens both record screens without calling server.addOrder. Each waits for the empty view to be VISIBLE and then asserts the RecyclerView count is 0. The collections test goes through `addCollection("1001")` explicitly to get a row, which suggests each test probably starts from a user with no collections and no orders. That assumption is what makes the new tests meaningful.

I use waitFor on the visibility rather than a plain assertion for the VISIBLE cases. After the uncollect, the list reloads asynchronously. The count can reach zero at a slightly different moment than the view is toggled, so polling the visibility itself is the robust check. For the GONE cases, I copy the existing winning test and assert straight after the count wait. The file already relies on the view being hidden by the time rows are counted, so this keeps both sides consistent.

I avoid the receiving-address screen. Its binding is ListPageBinding, and nothing in this file shows it having an empty view, so any assertion there would rest on a guess. I also leave the fully qualified android.view.View.GONE in the winning assertion as it stands. View is already imported, so the new lines simply use View.GONE and View.VISIBLE and need no new import.

There is one edge case. If a screen shows its empty view before the first load finishes, the waits in the new empty tests pass immediately, and the zero count is trivially true at that moment. The new tests would then not prove that the load completed. The paired assertions in the populated tests cover the other half, though: a placeholder that is never hidden once rows arrive now fails. The uncollect path is stronger still, because the view must go from GONE to VISIBLE within one test.

As examples, take product 1001 collected and then uncollected. Under the present lines, the test passes as long as the count goes 1 then 0, whatever the placeholder does. Under the new lines, it additionally requires emptyView GONE at count 1 and VISIBLE after the drop to 0. For a user with no orders, nothing currently opens the record screens at all. With the new test, both ParticipationRecordActivity and WinningRecordActivity must end with emptyView VISIBLE and a count of 0.

@@ -43,6 +43,8 @@
         MyCollectionsActivity screen = open(mine().myCollectionsItem, MyCollectionsActivity.class);
         ListPageBinding2 views = ListPageBinding2.bind(root(screen));
         waitFor(() -> count(views.recyclerView) == 1);
+        // With a row listed, the empty view must be out of the way.
+        assertEquals(View.GONE, views.emptyView.getVisibility());
         // The RecyclerView creates its row views only after measure and layout, so the test gives
         // it a frame by hand before reading a child.
         views.recyclerView.measure(0, 0);
@@ -51,6 +53,17 @@
         // product from the collections; the list then reloads as empty.
         ListPageBinding3.bind(root(open(views.recyclerView.getChildAt(0), SkuDetailActivity.class))).rightText.performClick();
         waitFor(() -> count(views.recyclerView) == 0);
+        // Once the last product is gone, the list gives way to its empty view.
+        waitFor(() -> views.emptyView.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void collectionsWithNothingFavouredShowTheEmptyView() throws Exception {
+        // Nothing is collected before the screen opens, so the first load brings no rows and the
+        // empty view takes the list's place.
+        ListPageBinding2 views = ListPageBinding2.bind(root(open(mine().myCollectionsItem, MyCollectionsActivity.class)));
+        waitFor(() -> views.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, count(views.recyclerView));
     }
 
     @Test
@@ -149,9 +162,22 @@
         // The participation list passes with one or more rows, while the winning list below must
         // hold exactly one.
         waitFor(() -> count(joined.recyclerView) >= 1);
+        assertEquals(View.GONE, joined.emptyView.getVisibility());
         ListPageBinding2 won = ListPageBinding2.bind(root(show(WinningRecordActivity.class, null)));
         waitFor(() -> count(won.recyclerView) == 1);
         // A list with an entry hides its empty view.
         assertEquals(android.view.View.GONE, won.emptyView.getVisibility());
     }
+
+    @Test
+    public void recordsShowTheirEmptyViewsWhileTheUserHasNoOrder() throws Exception {
+        // No order is added, so neither record screen has an entry to list and both must show
+        // their empty view instead of a blank list.
+        ListPageBinding2 joined = ListPageBinding2.bind(root(show(ParticipationRecordActivity.class, null)));
+        waitFor(() -> joined.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, count(joined.recyclerView));
+        ListPageBinding2 won = ListPageBinding2.bind(root(show(WinningRecordActivity.class, null)));
+        waitFor(() -> won.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, count(won.recyclerView));
+    }
 }
